The contact form starts empty and a request then fetches the city's stored phone, WhatsApp and Telegram values. When that response arrives, it writes all three fields unconditionally. If the admin has already started typing, for example on a slow connection, their text is silently replaced by the old server values. They can then submit the stale values without noticing. The prefill should only fill fields the admin has not touched. Anything the admin typed or deliberately cleared must stay as it is, so the form always sends what the admin entered.

The screen builds its view in onCreateView, wires the two buttons, and then calls setData with the saved city id. setData enqueues getContact. When a successful response with data comes back, it calls setText on phone, whatsapp and telegram with the server values. The comment right there admits the consequence: anything typed before the response arrives is overwritten. Nothing records whether the admin has already worked on a field.

The callback is asynchronous and posted back to the main thread at some later point. The fields are editable from the moment the view is shown, so there is a real window in which the admin can type. On a slow or flaky connection that window is several seconds.

The cost is more than cosmetic. If the admin types a new phone number and the response lands afterwards, the field snaps back to the stored number. If the admin does not look again and presses the send button, sendMessage reads the field text and posts the old number through addContact. The admin believes the contact was updated, the toast says it was sent, and the host activity finishes. The data on the server is unchanged.

Here is a concrete case. The server holds phone "0911", and the admin types "0922" before the response arrives. Today phone ends up showing "0911" and a submit sends "0911". With the fix, phone keeps "0922". whatsapp and telegram, which the admin never touched, still receive the server values, and a submit sends "0922" together with those two server values.

The obvious shortcut is to fill a field only when it is still empty. That covers most cases, but it gets one wrong. Suppose the admin types into a field and then erases it, for example to type it again, or types and deletes by mistake. An empty-check would then refill it with the server value, which again changes the form behind the admin's back. What matters is whether the admin has changed the field, not what it contains. So I want to track edits per field.

I will attach a TextWatcher to each of the three EditTexts in onCreateView, before setData is called, so no keystroke made while the request is pending is missed. The changed fields go into a set of EditText instances. A set of views needs no index bookkeeping, and the three fields are already handled as an array in sendMessage's validation loop, so iterating them the same way fits the file. I clear the set at the start of registration. If the same fragment instance ever builds a new view, edits recorded against the previous views then do not linger.

The prefill itself goes through setText, which fires the same watcher. Without a guard, the first prefill would mark every field as edited. That is harmless for the prefill, but it would make the set meaningless. I add a boolean that is true only while the prefill writes a value, and the watcher ignores changes made while it is set.

In the watcher I use onTextChanged and count a change only when before or count is non-zero, that is, when characters were actually removed or inserted. A setText of empty text on an empty field reports zero for both. This matters for view state restoration after a configuration change. That restoration probably runs after onCreateView and probably goes through setText, so the watcher will see it. A field restored with real text counts as the admin's edit and is not overwritten by the new prefill, which is what I want. A field restored empty, because the first prefill had not arrived before the rotation, does not count as an edit and still gets filled. Whether the host recreates the fragment or replaces it with a fresh one on rotation still has to be checked. In the fresh-instance case there is simply no restored text and the rule reduces to the first-launch behaviour.

A small helper applies one server value to one field. It skips the field if it is in the edited set. Otherwise it sets the guard, writes the text and clears the guard. setData's success branch calls it three times with the same getters as today. The surrounding condition stays as it is, so a non-2xx response, a null body or null data still leaves all three fields alone, and onFailure still does nothing.

Other effects of the prefill are unchanged. A null value from the server still reaches setText and shows as empty, as it does today, and it does not count as an admin edit.

sendMessage needs nothing new. Its validation reads the current text, and setError does not change the text, so the watcher is not triggered. Once the prefill no longer rewrites touched fields, what sendMessage reads is exactly what the admin sees and typed. The static location fields, the token and the loading overlay are unaffected, and addContact is called with the same arguments in the same order.

Some comments become false or incomplete and must change. The comment inside onResponse about typed text being overwritten is replaced with one describing the new rule. The setData Javadoc, which only says a failure leaves the fields as they are, gains a sentence saying that edited fields keep the admin's text. The new fields and helpers get Javadoc in the file's existing style. The change needs imports for Editable and TextWatcher next to TextUtils, and for HashSet and Set from java.util.

A test should pin down several things. Type into phone, then deliver a successful getContact response: phone keeps the typed text while whatsapp and telegram take the server values. Type into telegram and erase it completely, then deliver the response: telegram stays empty, and a submit then flags it as required. Deliver the response with no prior input: all three fields are filled, and none of them counts as edited, so a second identical response would fill them again. Finally, a failed or non-2xx response changes nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Admin screen for the saved city's contact details: phone, WhatsApp and Telegram, prefilled from
  * the server, plus a location picked on MapActivity.
@@ -98,6 +103,15 @@
      * detached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The input fields whose text the admin has changed since the view was created; the prefill
+     * response leaves these as the admin left them.
+     */
+    private final Set<EditText> editedFields = new HashSet<>();
+    /**
+     * True only while prefill writes a server value, so that write is not counted as an edit.
+     */
+    private boolean prefilling;
 
     /**
      * Takes no arguments; every input comes from the preferences and the static location fields.
@@ -126,6 +140,12 @@
             if (getActivity() != null) MyApplication.hideSoftKeyboard(getActivity());
             sendMessage();
         });
+        // Registered before the prefill request is sent, so every change the admin makes while it
+        // is pending is recorded.
+        editedFields.clear();
+        for (EditText field : new EditText[]{phone, whatsapp, telegram}) {
+            watchEdits(field);
+        }
         // With no saved city the default empty id is still passed to the request.
         setData(prefs.getString("city_id", ""));
         // onAttach has already run by now, so mListener is set and the title reaches the host.
@@ -208,7 +228,8 @@
     }
 
     /**
-     * Prefills the three fields for the given city. A failure leaves them as they are.
+     * Prefills the three fields for the given city. A failure leaves them as they are, and a field
+     * the admin has already changed keeps the admin's text.
      */
     private void setData(String cityId) {
         // Takes only the city id and no token.
@@ -219,11 +240,11 @@
                 AppContact model = response.body();
                 // Any failed check leaves the three fields as they are.
                 if (response.isSuccessful() && model != null && model.getData() != null) {
-                    // Anything typed before this response arrives is overwritten by the server
-                    // values.
-                    phone.setText(model.getData().getPhone());
-                    whatsapp.setText(model.getData().getWhatsapp());
-                    telegram.setText(model.getData().getTelegram());
+                    // Only fields the admin has not changed take the server values; typed or
+                    // deliberately cleared text stays.
+                    prefill(phone, model.getData().getPhone());
+                    prefill(whatsapp, model.getData().getWhatsapp());
+                    prefill(telegram, model.getData().getTelegram());
                 }
             }
 
@@ -231,6 +252,42 @@
             public void onFailure(@NonNull Call<AppContact> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    /**
+     * Records the field as edited whenever its text actually changes, unless the change comes from
+     * prefill itself.
+     */
+    private void watchEdits(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text on an empty field reports no change and is not an edit.
+                if (!prefilling && (before != 0 || count != 0)) {
+                    editedFields.add(field);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Writes the server value into the field unless the admin has already changed it.
+     */
+    private void prefill(EditText field, String value) {
+        if (editedFields.contains(field)) {
+            return;
+        }
+        prefilling = true;
+        field.setText(value);
+        prefilling = false;
     }
 
     /**
